The upload progress holder keeps the push flag, the login subject and the memory card source as raw string codes, and the picture count and total amount as raw strings. Their meanings ("1" personal / "2" administrative, "1" village / "2" scene, "0"/"1" push) live only in comments. Every caller that needs to branch on them, or add up the totals, must repeat those literals and parse the strings itself. The holder should offer named codes and simple typed reads, plus a way to set the push flag from a boolean. The stored values must stay exactly as they are today.

YNUpProgress is a public-field holder for one upprogress row. Most flags that the table keeps as INTEGER are ints here. Three of the coded columns are plain Strings: upmain, upsource and upispush. Their meanings are written only in trailing comments. upmain uses 1 for personal and 2 for an administrative account. upsource uses 1 for a village and 2 for a scene. upispush uses 0 for not pushed and 1 for pushed. totalnum and totalmoney are Strings too, described as the picture count and the total amount per upload.

The upload service reads these fields directly and forwards upmain and upispush as request parameters. Any code that wants to ask "is this pushed to the moments feed" or "did this come from a scene" has to write "1".equals(upInfos.upispush) or similar, with the literal copied from a comment. Anything that totals pictures or money has to call Integer.parseInt or new BigDecimal on a string that may be null or malformed, and handle the exception every time. That knowledge belongs to the row type, because this class is where the codes are documented.

The storage format must not move. DBManager binds these fields into the table as they are, and the service sends upmain and upispush on to the server unchanged. So changing the field types to int or boolean is out. It would break the positional insert, the assignments from the cursor, and the map puts in the upload service, and it would change what the server receives. The fields stay public Strings with the same names, and the four field-taking constructors keep their signatures.

What I add sits on top of the existing fields. There is a set of public static final String constants for the codes: MAIN_PERSONAL "1", MAIN_ADMINISTRATIVE "2", SOURCE_VILLAGE "1", SOURCE_SCENE "2", PUSH_NO "0" and PUSH_YES "1". The values are taken straight from the field comments, so nothing new is decided about their meaning. Callers who build a row through the 29- or 32-argument constructor can pass these constants instead of bare literals, and the same strings end up in the column.

The read side is a handful of boolean methods: isPersonalMain, isAdministrativeMain, isFromVillage, isFromScene and isPushed. They all go through one private static helper, codeEquals. It returns false for a null value and otherwise compares the code with the trimmed value. The null case matters. The 22-argument constructors leave upmain, upsource and upispush at null, and the header comment says such rows are inserted as NULL. A row built that way answers false to every question, which matches "not pushed" and "no known source". The trim is a small tolerance for values that arrive padded from a form or the server. It affects only the reading, never the stored string.

Rows whose upmain is neither "1" nor "2" answer false to both isPersonalMain and isAdministrativeMain. I prefer that to treating "not personal" as administrative. With two separate methods, an unknown code never gets silently filed under one side.

For writing there is setPushed(boolean). It stores PUSH_YES or PUSH_NO into upispush, the same "1" or "0" the column already holds. That keeps the stored format the server reads unchanged and saves callers from writing the literals. I do not add setters for upmain and upsource. Those are chosen once when the row is built, and the constants are enough to pass them correctly.

For the totals, getTotalNum(int fallback) parses totalnum after trimming. It returns the fallback when the field is null or is not an integer. I take a caller-supplied fallback instead of fixing 0. Rows built by the older constructors have no totals at all, and some callers may want to tell "unknown" apart from "zero pictures". getTotalMoney returns a java.math.BigDecimal, or null when totalmoney is null or unparsable. BigDecimal keeps the amount exact, so adding several uploads together does not pick up float error. Null is the natural "no amount" for an object return. This needs an import of java.math.BigDecimal, which is the only import the class gains.

Some example values. With upispush "1", a caller today gets true from "1".equals(upispush) and would get false for " 1". isPushed returns true for both. With upispush null, as after the 22-argument constructors, both today's comparison and isPushed give false. For setPushed(false), upispush becomes "0", exactly what a caller would have written by hand. For totalnum "12", getTotalNum(-1) returns 12. For totalnum "" or "12张", Integer.parseInt throws NumberFormatException, and the method returns -1 instead of letting it escape. For totalmoney "3.50", getTotalMoney returns a BigDecimal of 3.50 with scale 2. For "" it returns null, because new BigDecimal("") also throws NumberFormatException.

Comments have to follow the change. The class header says the coded fields are kept as strings. It now also says the constants and helpers exist to read them, and that the stored strings are unchanged. Each of the three code fields gets a short Javadoc pointing at its constants. The Chinese trailing comments stay, since they remain true. totalnum and totalmoney get Javadocs naming their parsing readers. The 29-field constructor's Javadoc gains a sentence that upmain, upsource and upispush take the code constants. The 32-field constructor inherits that through the same parameters, and its own comment about column order is still accurate, so I leave it alone.

I considered putting the interpretation in DBManager instead, for example by converting on read. But the query methods fill a fresh instance column by column, and the service reads the fields, not the database. A helper on the row reaches every path that holds a YNUpProgress, including rows that never touched the database. It also keeps DBManager untouched, which matters because addUpProgress depends on field order.

What stays the same: no field is renamed, retyped or reordered. No constructor signature changes. The positional insert and the column-by-column reads in DBManager compile and behave as before, and so do the upload service's map puts and its upismemorycard check. The new methods have no side effects except setPushed, which only writes a value the field could already hold. The constants are new public names, so nothing existing can clash with them.

A unit test should pin down several things. The six constants equal "1", "2", "1", "2", "0" and "1". isPushed is false for null and "0", and true for "1" and " 1". isPersonalMain and isAdministrativeMain are both false for null and for "3". isFromVillage and isFromScene follow upsource the same way. setPushed(true) followed by reading upispush gives exactly "1", and setPushed(false) gives exactly "0". getTotalNum(-1) returns 12 for "12", and -1 for null, "" and "abc". getTotalMoney returns new BigDecimal("3.50") for "3.50", and null for null and "x". It is also worth checking that an instance from the 22-argument constructor answers false to all the code predicates and gives the fallback and null for the totals.

@@ -2,13 +2,42 @@
  * Plain holder for one upprogress row: DBManager.addUpProgress writes its fields positionally into
  * the table and the query methods fill a fresh instance column by column. Fields are public and
  * unchecked; several flags the table stores as INTEGER are ints here, while others holding
- * 0/1-style codes, such as upispush, upmain and upsource, are kept as strings. The four
+ * 0/1-style codes, such as upispush, upmain and upsource, are kept as strings. Those strings are
+ * stored unchanged; the code constants and the is-/get- helpers at the end of the class only
+ * interpret them and the numeric totals, so callers need not repeat the literals. The four
  * field-taking constructors set growing prefixes of the table's column list, and any field a
  * constructor doesn't take stays at its default, 0 or null, and is inserted that way.
  */
 package com.github.telraren.yinian.db;
 
+import java.math.BigDecimal;
+
 public class YNUpProgress {
+	/**
+	 * upmain code for a row created under a personal login.
+	 */
+	public static final String MAIN_PERSONAL = "1";
+	/**
+	 * upmain code for a row created under an administrative account.
+	 */
+	public static final String MAIN_ADMINISTRATIVE = "2";
+	/**
+	 * upsource code for a memory card that comes from a village.
+	 */
+	public static final String SOURCE_VILLAGE = "1";
+	/**
+	 * upsource code for a memory card that comes from a scene.
+	 */
+	public static final String SOURCE_SCENE = "2";
+	/**
+	 * upispush code for a row that is not pushed to the moments feed.
+	 */
+	public static final String PUSH_NO = "0";
+	/**
+	 * upispush code for a row that is pushed to the moments feed.
+	 */
+	public static final String PUSH_YES = "1";
+
 	/**
 	 * 0 until the row is read back; addUpProgress ignores it and returns the assigned key instead.
 	 */
@@ -42,11 +71,26 @@
 	public String upplacelongitude; // 地址经度
 	public String upplacelatitude; // 地址纬度
 	public String uppeoplename; // 朋友或志愿者名字
+	/**
+	 * MAIN_PERSONAL or MAIN_ADMINISTRATIVE; read through isPersonalMain and isAdministrativeMain.
+	 */
 	public String upmain; // 标示用户登陆的主体，1为个人，2为行政号
+	/**
+	 * SOURCE_VILLAGE or SOURCE_SCENE; read through isFromVillage and isFromScene.
+	 */
 	public String upsource; // 标示记忆卡来源，1为村号，2为场景
+	/**
+	 * PUSH_NO or PUSH_YES; read through isPushed and written through setPushed.
+	 */
 	public String upispush; // 标示是否推送到朋友圈，0为不推送，1为推送
 	public String verifypicaddress; // 标示认证记忆卡人像图片地址
+	/**
+	 * Stored as text; getTotalNum parses it.
+	 */
 	public String totalnum; // 标示每个文件上传图片个数
+	/**
+	 * Stored as text; getTotalMoney parses it exactly.
+	 */
 	public String totalmoney; // 标示每个文件上传总金额
 
 	/**
@@ -138,7 +182,7 @@
 
 	/**
 	 * Adds upplacepic through upispush, 29 fields in table order; verifypicaddress, totalnum and
-	 * totalmoney stay null.
+	 * totalmoney stay null. upmain, upsource and upispush take the MAIN_, SOURCE_ and PUSH_ codes.
 	 */
 	public YNUpProgress(String upuid, String upgid, String upgimid,
 			int upisofficial, String upgname, int uptype, int uppush,
@@ -229,4 +273,78 @@
 		this.totalnum = totalnum;
 		this.totalmoney = totalmoney;
 	}
+
+	/**
+	 * True when upmain holds MAIN_PERSONAL; false for null or any other code.
+	 */
+	public boolean isPersonalMain() {
+		return codeEquals(MAIN_PERSONAL, upmain);
+	}
+
+	/**
+	 * True when upmain holds MAIN_ADMINISTRATIVE; false for null or any other code.
+	 */
+	public boolean isAdministrativeMain() {
+		return codeEquals(MAIN_ADMINISTRATIVE, upmain);
+	}
+
+	/**
+	 * True when upsource holds SOURCE_VILLAGE; false for null or any other code.
+	 */
+	public boolean isFromVillage() {
+		return codeEquals(SOURCE_VILLAGE, upsource);
+	}
+
+	/**
+	 * True when upsource holds SOURCE_SCENE; false for null or any other code.
+	 */
+	public boolean isFromScene() {
+		return codeEquals(SOURCE_SCENE, upsource);
+	}
+
+	/**
+	 * True when upispush holds PUSH_YES; a null upispush counts as not pushed.
+	 */
+	public boolean isPushed() {
+		return codeEquals(PUSH_YES, upispush);
+	}
+
+	/**
+	 * Stores PUSH_YES or PUSH_NO in upispush, the same strings the column already holds.
+	 */
+	public void setPushed(boolean push) {
+		this.upispush = push ? PUSH_YES : PUSH_NO;
+	}
+
+	/**
+	 * Parses totalnum as a picture count; returns fallback when it is null or not an integer.
+	 */
+	public int getTotalNum(int fallback) {
+		if (totalnum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(totalnum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses totalmoney exactly; returns null when it is null or not a number.
+	 */
+	public BigDecimal getTotalMoney() {
+		if (totalmoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalmoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean codeEquals(String code, String value) {
+		return value != null && code.equals(value.trim());
+	}
 }
